The highlight fade for a message row in DeferredActionRunnable is written out in full twice, once for selector 13 and once for selector 14. The two copies differ only in the payload type they check afterwards. Anyone who adjusts the colours or the 500 ms length has to find and change both, and missing one would make the two kinds of row fade differently. The fade should be described in one place only. Both selectors must behave exactly as they do today, including when a receiver or payload of the wrong type causes a ClassCastException.

Selectors 13 and 14 do the same visible work. Each casts the receiver to RecyclerView.ViewHolder, resolves R.color.highlight_background and android.R.color.transparent from the item view's context, builds an ObjectAnimator on "backgroundColor" with an ArgbEvaluator, sets the duration to 500 and starts it. Only the last expression differs: selector 13 casts the payload to MessageRemoteForwardedTextCellController, and selector 14 casts it to MessageRemoteTextCellController.

The cause is simply that the animation was written inside the branch rather than beside it, so the second payload type brought a second copy. The comment on selector 14 even says that it runs the same 500 ms fade as selector 13, but nothing in the code enforces that. Somebody who changes the duration under 13 leaves both the code and the comment under 14 out of step.

I want the fade in one private function of the class, taking the ViewHolder, with each branch reduced to a call and its own payload cast. The function needs nothing from the payload, so the ViewHolder is its only parameter. Passing the holder rather than a bare View keeps it clear that the fade belongs to a list row, and it leaves the receiver cast in the branch, where the other selectors do theirs.

The alternative that the code suggests is a single branch for 13 and 14 together. The payload check would then have to look at the selector again to decide which controller type to expect, or accept either type for both selectors. The first adds a nested decision to save a few short lines, and the second loosens a check that exists today. Two short branches that share a function are easier to read and keep each selector paired with its own payload type.

It is tempting to drop the payload casts altogether, because their results are unused. I am leaving them alone. The comment under selector 13 says that a payload of another type still throws at that point, so the cast is observable behaviour. Removing it would turn a mismatched triple that fails now into one that passes silently, and that is a separate decision from removing duplication.

The order of the steps matters for the same reason. Take selector 14 with a valid ViewHolder and the string "x" as payload. Today the receiver cast succeeds, the animator is started, and then the cast to MessageRemoteTextCellController throws ClassCastException. With the shared function, the receiver is cast while the argument is evaluated, the fade is started inside the call, and the payload cast throws after the call returns. The fade has already been started in both versions, and the exception has the same type.

The other mismatch is a receiver that is not a ViewHolder, for example a plain View passed with selector 13. Today the first line of the branch throws before any colour is looked up or any animator is built. Afterwards the cast sits in the argument of the call, so it throws before the function body runs, and again nothing is animated. For a matching triple, such as selector 13 with a ViewHolder and a MessageRemoteForwardedTextCellController, both versions run one fade of 500 ms from the highlight colour to transparent and finish without an exception.

Inside the function I read holder.itemView once into a local called row, where the branches read it three times. It is the same view each time, so the context used for both colours and the animation target do not change. I also give the duration a name, HIGHLIGHT_FADE_MILLIS, as a private constant of type Long, which is the type that the animator's duration property takes. It saves the reader from guessing what the bare 500 measures, and being private to the file it adds nothing for other code to depend on.

The comments have to follow the code. The explanation of setBackgroundColor being called on each frame, and of ArgbEvaluator interpolating each channel, belongs with the animator, so it moves to the function's documentation. The comment on selector 13 shrinks to say which payload it expects, and the one on selector 14 loses its figure of 500 ms, since the constant now holds that number. The constructor and the selector numbers stay as they are, so the callers I know of, which pass selectors 8 and 9 through runOnUiThread, need no change.

A test for this would probably need an Android environment, because it involves real views and colour resources. It should pin down that selectors 13 and 14 both animate the row's background from the highlight colour to transparent over 500 ms. It should also check that a wrong payload throws ClassCastException only after the fade has been started, and that a wrong receiver throws without starting one. Running the same cases against both selectors would show that they still agree.

@@ -34,6 +34,9 @@
 import trident.com.dialoga.apps.trident.ui.main.messaging.chat.thot.chat.view.ThotMessagingFragment
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.note.NoteEditorDialogFragment
 import trident.com.dialoga.apps.trident.ui.main.messaging.conversations.widget.view.MainWidgetMessagingFragment
+
+// How long the highlight of a message row takes to fade out.
+private const val HIGHLIGHT_FADE_MILLIS = 500L
 
 /**
  * Runs one of several deferred actions; [selector] picks the action, [receiver] and [payload] are its arguments.
@@ -95,45 +98,17 @@
                         .into(receiver.binding.avatarImage)
                 }
             }
-            // Fades the row's background from the highlight colour to transparent over 500 ms.
-            // ObjectAnimator calls setBackgroundColor on each frame, and ArgbEvaluator
-            // interpolates each ARGB channel separately.
+            // Fades out the row's highlight; expects a MessageRemoteForwardedTextCellController.
             13 -> {
-                val noWorries = receiver as RecyclerView.ViewHolder
-                val colorFrom =
-                    ContextCompat.getColor(noWorries.itemView.context, R.color.highlight_background)
-                val colorTo =
-                    ContextCompat.getColor(noWorries.itemView.context, android.R.color.transparent)
-                val colorAnimator = ObjectAnimator.ofObject(
-                    noWorries.itemView,
-                    "backgroundColor",
-                    ArgbEvaluator(),
-                    colorFrom,
-                    colorTo
-                )
-                colorAnimator.duration = 500
-                colorAnimator.start()
+                fadeHighlight(receiver as RecyclerView.ViewHolder)
                 // The result of this cast is not used, but a payload of another type still throws
                 // here.
                 payload as MessageRemoteForwardedTextCellController
             }
-            // Runs the same 500 ms highlight fade as selector 13, but expects a
+            // Runs the same highlight fade as selector 13, but expects a
             // MessageRemoteTextCellController payload.
             14 -> {
-                val noWorries = receiver as RecyclerView.ViewHolder
-                val colorFrom =
-                    ContextCompat.getColor(noWorries.itemView.context, R.color.highlight_background)
-                val colorTo =
-                    ContextCompat.getColor(noWorries.itemView.context, android.R.color.transparent)
-                val colorAnimator = ObjectAnimator.ofObject(
-                    noWorries.itemView,
-                    "backgroundColor",
-                    ArgbEvaluator(),
-                    colorFrom,
-                    colorTo
-                )
-                colorAnimator.duration = 500
-                colorAnimator.start()
+                fadeHighlight(receiver as RecyclerView.ViewHolder)
                 payload as MessageRemoteTextCellController
             }
             15 -> (receiver as ThotMessagingFragment).updatePresenceState(payload as PresenceState)
@@ -148,4 +123,24 @@
             else -> (receiver as MainWidgetMessagingFragment).setInputText(payload as String)
         }
     }
+
+    /**
+     * Fades the background of the row held by [holder] from the highlight colour to transparent.
+     * ObjectAnimator calls setBackgroundColor on each frame, and ArgbEvaluator interpolates each
+     * ARGB channel separately.
+     **/
+    private fun fadeHighlight(holder: RecyclerView.ViewHolder) {
+        val row = holder.itemView
+        val colorFrom = ContextCompat.getColor(row.context, R.color.highlight_background)
+        val colorTo = ContextCompat.getColor(row.context, android.R.color.transparent)
+        val colorAnimator = ObjectAnimator.ofObject(
+            row,
+            "backgroundColor",
+            ArgbEvaluator(),
+            colorFrom,
+            colorTo
+        )
+        colorAnimator.duration = HIGHLIGHT_FADE_MILLIS
+        colorAnimator.start()
+    }
 }
